Modifying or deleting a precio_origen whose id matches no row still reports success: modify shows its success dialog and returns true, and anular says the record was deleted. Users then believe a change was stored when nothing happened. When no row has the given id, modify should return false without a success dialog, and anular should tell the user the record was not found. Successful operations should behave as they do now.

Both modify and anular run an UPDATE restricted to one po_id and then ignore what executeUpdate returns. An UPDATE that matches nothing is not an error in JDBC: no exception is thrown, the count is simply 0. So control falls straight through to the success dialog, and in modify to return true. The comment above modify even admits this, saying that it returns true when no row matches the id. The cause is the discarded count, not a failure in the exception handling.

The count is already available from the call being made, so I read it there. The alternative is a SELECT on the id before each UPDATE, but that costs an extra round trip and leaves a gap in which the row could disappear between the two statements. Rejecting ids of zero or below would catch only some bad values and would miss a perfectly ordinary id whose row is gone.

The two methods need different answers because their signatures differ. modify already has a failure result, documented for an unprepared statement or an exception, so a missing row fits into the same false. I add no dialog there, since a caller that checks the result probably shows its own message and the user would see two. anular is void, so its caller cannot learn anything from it; the only place to tell the user is a dialog, and I word it in the same upper-case Spanish as the existing ones. It stays a void method, so calls to it compile as before.

Take id 9999 with no such row. Today modify shows "MODIFICADO CON EXITO" and returns true, and anular shows "BORRADO CON EXITO". With the count checked, modify returns false silently and anular shows "NO SE ENCONTRO EL REGISTRO". For an id that exists, the count is 1 and both keep their present dialogs, with modify still returning true. An id whose row already has po_borrado=1 still matches the WHERE clause in anular, which looks only at po_id, so I expect it to go on reporting a deletion.

One point has to be checked: whether the driver in use counts matched rows or only rows whose values really changed. MySQL's driver counts matched rows by default, and then saving a record with identical values still counts as 1. A driver set to count changed rows would turn that harmless save into false. A test should therefore cover an existing id with new values, the same id saved again unchanged, and an absent id, for modify; and a present and an absent id for anular. The class comment and both method comments also have to describe the missing-row outcome, because the present wording would become wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and soft-deletes precio_origen rows through the shared DB helper, which each
  * method opens and closes itself. Success is confirmed with a dialog. insert and anular only print
- * failures, while modify returns false on failure.
+ * exceptions, while modify returns false on failure. When no row has the given id, modify returns
+ * false and anular says so in a dialog.
  */
 package Controler;
 
@@ -36,8 +37,8 @@
 	
 	/**
 	 * Binds five fields while the id is concatenated into the WHERE clause. It returns false if no
-	 * statement was prepared or any exception occurs. It returns true after executeUpdate even
-	 * when no row matches the id.
+	 * statement was prepared, no row matches the id, or any exception occurs. The success dialog
+	 * is shown and true is returned only when the update reached a row.
 	 */
 	public static boolean modify (precioOrigenVO precio_origen,int id){
 		try{
@@ -53,7 +54,11 @@
 			DB.stmt.setDouble(3,precio_origen.getPo_monto());
 			DB.stmt.setString(4,precio_origen.getPo_prefijo());
 			DB.stmt.setString(5,precio_origen.getMotor());
-			DB.stmt.executeUpdate(); 
+			int filas = DB.stmt.executeUpdate();
+			if (filas == 0){
+				// No row has this id, so nothing was stored.
+				return false;
+			}
 			JOptionPane.showMessageDialog(null, "MODIFICADO CON EXITO");
 			return true; 
 		} catch ( Exception e ) { 
@@ -64,15 +69,21 @@
 		} 
 	}
 	/**
-	 * Marks the row with po_borrado=1 instead of deleting it.
+	 * Marks the row with po_borrado=1 instead of deleting it. If no row matches the id, the user
+	 * is told that the record was not found instead of getting the success dialog.
 	 */
 	public static void anular(int id){                                                      
 		try{
 			DB.conecta(); 
 			String modify = "UPDATE precio_origen set po_borrado=1 WHERE po_id = "+id;
 			DB.executeSqlPs(modify);
-			DB.stmt.executeUpdate();
-			JOptionPane.showMessageDialog(null, "BORRADO CON EXITO"); 
+			int filas = DB.stmt.executeUpdate();
+			if (filas == 0){
+				// The method returns nothing, so the dialog is the only way to report it.
+				JOptionPane.showMessageDialog(null, "NO SE ENCONTRO EL REGISTRO");
+				return;
+			}
+			JOptionPane.showMessageDialog(null, "BORRADO CON EXITO");
 		} catch ( Exception e ) { 
 			e.printStackTrace(); 
 		}finally {
